Video thumbnails in the highlight list always come from the exact cut start of the clip. That first frame is often black or mid-fade, so list entries look empty. Callers should be able to ask for a list thumbnail taken a given number of milliseconds after the cut start. Existing calls should keep today's frame, and photos should not change.

Today getThumbnailImage picks its loader by content type. Photos go to BitmapUtil with a fixed 320. Videos read getCutVideoStartTime into cutStartMs and pass cutStartMs * 1000L as the frame time to ThumbnailUtil.VideoThumbnailSource.build, with a 320 by 240 size. Nothing lets a caller move that time. The frame at the cut point is whatever the user trimmed to, and cuts often land on a fade-in or a black lead-in, so the small list thumbnail can be useless. The only fix available to a caller today is to copy the whole video branch.

I want a second getThumbnailImage that takes a frameOffsetMs argument. The existing two-argument method delegates to it with 0, so its result does not change. That matters because ContentInfoThumbnailLoadTask calls getThumbnailImage(mContext, mContent) and has to get exactly the frame it gets now. Inside the video branch the time becomes (cutStartMs + offsetMs) * 1000L. offsetMs is a long holding the offset clamped to 0 or more, so the sum and the product stay in long arithmetic, as the current comment already promises for the multiplication. The photo branch ignores the offset. There is no time axis in a still image, and changing photo behaviour would go beyond what is asked.

I am not giving getBackgroundThumbnailImage the same option. The problem described is about the small list entries. The background thumbnail is a separate use through PrjThumbSize and is left alone, so its current callers are untouched. If it needs the same option later, the same pattern applies. I am also not turning the offset into a fraction of the clip length. That would need the cut end time, and this code never reads it, so an absolute millisecond offset is the honest option here.

On edge cases: a negative offset is clamped to 0, so the frame can never lie before the cut start. An offset that reaches past the end of the cut range or the file is not checked here. What frame comes back in that case is probably up to the loader behind VideoThumbnailSource, and that still has to be checked. The class header comment says the video frame is requested at the cut start time, which stops being the whole truth once there is an offset, so I reword it. The comment above the time computation gets an example that includes the offset.

For examples, take a video with a cut start of 2500. Calling the old two-argument form today gives a frame time of 2500000, and it still gives 2500000 because it passes 0. Calling the new form with 500 gives (2500 + 500) * 1000 = 3000000. Calling it with -200 clamps to 0 and gives 2500000 again. A test should check these three values by recording the time handed to the video source. It should also confirm that a photo item returns the same bitmap whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnail bitmaps for a ContentInfo item, picking a loader by its content type. Photos
  * and videos go through different loaders, and for videos the frame is requested at the item's cut
- * start time. Both methods return null when the type is neither PHOTO nor VIDEO or when no
+ * start time, or for the list thumbnail optionally a given offset after it. Both methods return
+ * null when the type is neither PHOTO nor VIDEO or when no
  * thumbnail source could be built, so callers must handle a null bitmap.
  */
 package com.velnenor.moviecreator.rmm.ui;
@@ -22,6 +23,16 @@
      * frame.
      */
     public static Bitmap getThumbnailImage(final Context context, final ContentInfo content) {
+        return getThumbnailImage(context, content, 0);
+    }
+
+    /**
+     * Same as getThumbnailImage(Context, ContentInfo), but for videos the frame is taken
+     * frameOffsetMs milliseconds after the cut start. A negative offset is treated as 0. Photos
+     * ignore the offset.
+     */
+    public static Bitmap getThumbnailImage(final Context context, final ContentInfo content,
+            final int frameOffsetMs) {
 
         Bitmap bmp = null;
         final Uri uri = Uri.parse(content.getUri());
@@ -30,13 +41,15 @@
                     uri, 320);
         } else if (ContentInfo.ContentType.VIDEO == content.getContentType()) {
             final int cutStartMs = content.getCutVideoStartTime();
-            // The cut start is multiplied by 1000 in long arithmetic, so 2500 becomes 2500000
-            // without any risk of int overflow.
+            // A negative offset is clamped to 0 so the frame never lies before the cut start.
+            final long offsetMs = Math.max(0, frameOffsetMs);
+            // The frame time is multiplied by 1000 in long arithmetic, so a cut start of 2500
+            // with an offset of 500 becomes 3000000 without any risk of int overflow.
             final ThumbnailUtil.VideoThumbnailSource source =
                 ThumbnailUtil.VideoThumbnailSource.build(
                     context,
                     content.getUri(),
-                    cutStartMs * 1000L,
+                    (cutStartMs + offsetMs) * 1000L,
                     320,
                     240);
             if (source != null) {
